A photo that arrives through the camera intent and is placed directly in the note always goes in with orientation 0, so a sideways shot stays sideways. If an external-storage capture cannot be decoded and the intent image is used instead, that image inherits the failed capture's orientation. The custom-action path does a third thing and reads the orientation again on result delivery. Every captured photo should carry the orientation of the image actually used, whichever way it arrives, settled once during the background work and used for both placement and picture insertion. GIF handling stays as it is.

The capture has two possible sources and two possible destinations, and orientation is handled differently depending on the combination. The source is either the `fiinote_temp.jpg` file on external storage or the intent. The destination is either `owner.placeImageItem`, for `requestCode` -1 or a GIF, or `editState.insertPicture` for anything else. A photo's rotation is a property of the image, so none of these routes should change the answer. Today they do.

In `captureImage` the orientation is a local that starts at 0 and is assigned only inside the external-file block. The comment beside it says as much: it stays 0 unless the external file is used. When the image comes from `loadFromIntent`, nothing reads the orientation of what was written to `outFile`, and `placeImageItem` receives 0. A portrait photo whose rotation is recorded in its metadata therefore lands in the note on its side.

There is a second fault in the same local. The orientation is read from the external file before the move and before the decode. If `BitmapCache.INSTANCE.load` then returns null, the temp file is deleted and control falls through to the intent loader, but the orientation is not reset. The image that ends up in the note is the intent's, while the rotation passed with it belongs to a file that has just been thrown away.

The insertion branch of `onResult` goes its own way. It calls `CommonUtils.getImageOrientation` on `outFile` while delivering the result, so it gets a sensible value for intent images too. That is useful evidence: the code already treats the orientation of the temp file as meaningful after an intent load. It also means the file is inspected during result delivery, although the background step has had it in hand already.

Take an intent photo with `fromExternal` false, `requestCode` -1 and a temp file for which `getImageOrientation` reports 90. Under the present lines `placeImageItem` gets 0. With `requestCode` 5 and the same photo, `insertPicture` gets 90. After the change both destinations get 90, because the intent loader stores the value as soon as the image has loaded.

Now take `fromExternal` true, `requestCode` -1, an external file that reports 90 but does not decode, and an intent image that reports 0. The present code passes 90 along with the intent bitmap and turns an upright picture on its side. In the new code the external reading stays in a local called `externalOrientation` and is dropped when the decode fails. The intent loader then stores 0, and the placed image stays upright.

The smallest repair would be one extra read in the intent block. It would overwrite the stale value and cure both placement faults, but it would leave the second read in `onResult` and a method where the reader must trace which assignment wins. I prefer to split the loading by source. `loadExternalCapture` and `loadIntentCapture` each return a bitmap or null, and each records `orientation` and `isGif` only when it succeeds. The rule that the supplier of the image also supplies its orientation is then visible in the structure.

Another option is a single read from `outFile` after either loader has finished. It is shorter, but the existing code deliberately reads the external capture at its external path before moving it. `getImageOrientation` takes the host as well as a path, so it may consult more than the file's bytes, and the path may matter. I keep that order for the external source and read the temp file only for the intent source, where it is the only file there is.

That choice has one consequence for insertion. For an external capture, `insertPicture` used to get a reading taken from the temp file after the move, and now it gets the one taken before. The picture is the same, so the number is probably the same too. It also means direct placement and insertion can no longer disagree about an external capture.

The orientation has to outlive `run`, so it becomes a field next to `outFile` and `isGif`. Those two already pass from the background step to `onResult` on the same instance, and the note on `outFile` says that `onResult` relies on `run` having finished first. The new field leans on the same guarantee and adds no new threading assumption. The constructor keeps its signature, so the call in `ItemSelectionHandler`, which passes eight arguments, is unaffected.

GIFs need care, because they are always placed directly, whatever the request code. Today a GIF from the intent gets 0, unless a failed external capture left its value behind. I keep 0 for that case by checking `isGif` first and asking for an orientation only for other images. A GIF from external storage keeps the value read before the move, as now.

The locking does not change in scope. Both loaders are called from inside the `synchronized` block on `BitmapCache.INSTANCE`, and their comments state that the caller holds it. The added orientation read for intent images happens under that lock, as the external one does already. The failure paths hold too: an external capture that does not decode is still deleted from the temp location before the intent is tried, and if both sources fail the method still returns null, on which `onResult` does nothing.

One thing still has to be checked outside this class: whether `loadFromIntent` ever turns the pixels itself while leaving the rotation in the file's metadata. If it did, direct placement would now rotate twice. I think that is unlikely, because the insertion branch would already show the same double rotation for intent images.

A test should pin the value that reaches each destination. An intent JPEG reporting 90 should give 90 to `placeImageItem` with `requestCode` -1 and to `insertPicture` with 5. An undecodable external capture reporting 90, followed by an intent image reporting 0, should give 0. A good external capture should pass on the reading taken before the move, and an intent GIF should still be placed with 0. It is also worth asserting that `onResult` makes no orientation call of its own.

@@ -1,10 +1,12 @@
 /*
  * Gets a photo into the note from the camera result as a task. run reserves a random .jpg name in
  * the note's temp directory, moves an external-storage capture there if asked and present, and
- * otherwise loads the image from the intent. With requestCode -1 or a GIF the bitmap is placed
- * through the owner, and onResult shows it and scrolls it into view. Otherwise run returns an
- * empty ImageElement as a marker, and onResult hands the temp file to editState.insertPicture. All
- * cache work holds the BitmapCache.INSTANCE lock, which the other image tasks also take.
+ * otherwise loads the image from the intent. Whichever of the two supplied the image also settles
+ * its orientation, and run keeps that for onResult. With requestCode -1 or a GIF the bitmap is
+ * placed through the owner, and onResult shows it and scrolls it into view. Otherwise run returns
+ * an empty ImageElement as a marker, and onResult hands the temp file and its orientation to
+ * editState.insertPicture. All cache work holds the BitmapCache.INSTANCE lock, which the other
+ * image tasks also take.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -28,7 +30,8 @@
  *
  * <p>Reads the captured image, from external storage or from the intent,
  * into a temp file and loads it.</p>
- * <p>External storage → move file → BitmapCache.load.</p>
+ * <p>External storage → read orientation → move file → BitmapCache.load.</p>
+ * <p>Intent → BitmapCache.loadFromIntent → read orientation of the temp file.</p>
  */
 final class CameraCaptureTask implements Task {
 	
@@ -59,6 +62,13 @@
 	 * asks for the custom action, and never as a span.
 	 */
 	boolean isGif;
+	
+	/**
+	 * Orientation of the image that was actually loaded, as CommonUtils.getImageOrientation reports
+	 * it. Written by the loader that supplied the image and used both for placing it and for
+	 * onResult's insertPicture branch. Stays 0 for a GIF that came from the intent.
+	 */
+	int orientation;
 	
 	CameraCaptureTask(ItemSelectionHandler handler,
 			boolean fromExternalParam, Intent data, int requestCodeParam, ImageElement imageElement,
@@ -79,48 +89,70 @@
 		tempDir.mkdirs();
 		String suggestedName = NoteEntry.randomId() + ".jpg";
 		outFile = new File(tempDir, suggestedName);
-		CachedBitmap cachedBmp = null;
-		// Stays 0 unless the external file is used, since only that path reads the orientation.
-		int orientation = 0;
-
-		// Try reading from external storage first
+
 		synchronized (BitmapCache.INSTANCE) {
-			if (fromExternal) {
-				File externalFile = new File(Environment
-						.getExternalStorageDirectory(), "fiinote_temp.jpg");
-				if (externalFile.exists()) {
-					// The orientation is read before the move, while the file is still at its
-					// external path.
-					orientation = CommonUtils.getImageOrientation(owner.noteHost,
-							externalFile.getAbsolutePath());
-					// Clears any file already holding the random name so the move has a free
-					// target.
-					if (outFile.exists())
-						outFile.delete();
-					CommonUtils.moveFile(externalFile, outFile);
-					cachedBmp = BitmapCache.INSTANCE.load(outFile, Math.max(
-							owner.noteHost.screenWidth, owner.noteHost.screenHeight),
-							AppSettings.getMaxBitmapSize(), null);
-					// A failed decode leaves no copy behind; control then falls through to the
-					// intent loader, which writes to the same outFile.
-					if (cachedBmp == null)
-						outFile.delete();
-				}
-			}
-			if (cachedBmp == null) {
-				cachedBmp = BitmapCache.INSTANCE.loadFromIntent(owner.noteHost, intent, outFile
-						.getAbsolutePath(), outFile.getName());
-				if (cachedBmp == null)
-					return null;
-			}
-			isGif = CommonUtils.isGifFile(outFile);
+			// Try reading from external storage first. The loader that succeeds also sets
+			// orientation and isGif for the image it supplied.
+			CachedBitmap cachedBmp = fromExternal ? loadExternalCapture() : null;
+			if (cachedBmp == null)
+				cachedBmp = loadIntentCapture();
+			if (cachedBmp == null)
+				return null;
 			// Example: requestCode 5 with a JPEG returns a blank ImageElement, and that non-null
 			// marker leads onResult to the custom branch; requestCode -1 places the bitmap now and
 			// returns the placed element.
-			return requestCode != -1 && !isGif ? new ImageElement()
-					: owner.placeImageItem(cachedBmp.bitmap, suggestedName, cachedBmp.sampleSize,
-							orientation, element, text, asSpan && !isGif, false);
+			if (requestCode != -1 && !isGif)
+				return new ImageElement();
+			return owner.placeImageItem(cachedBmp.bitmap, suggestedName, cachedBmp.sampleSize,
+					orientation, element, text, asSpan && !isGif, false);
 		}
+	}
+
+	/**
+	 * Moves the external-storage capture to outFile and loads it. Returns null when the capture is
+	 * missing or cannot be decoded; orientation and isGif are then left alone, so nothing of the
+	 * failed capture sticks to the intent image that replaces it. The caller holds the
+	 * BitmapCache.INSTANCE lock.
+	 */
+	private CachedBitmap loadExternalCapture() {
+		File externalFile = new File(Environment
+				.getExternalStorageDirectory(), "fiinote_temp.jpg");
+		if (!externalFile.exists())
+			return null;
+		// The orientation is read before the move, while the file is still at its external path.
+		int externalOrientation = CommonUtils.getImageOrientation(owner.noteHost,
+				externalFile.getAbsolutePath());
+		// Clears any file already holding the random name so the move has a free target.
+		if (outFile.exists())
+			outFile.delete();
+		CommonUtils.moveFile(externalFile, outFile);
+		CachedBitmap cachedBmp = BitmapCache.INSTANCE.load(outFile, Math.max(
+				owner.noteHost.screenWidth, owner.noteHost.screenHeight),
+				AppSettings.getMaxBitmapSize(), null);
+		if (cachedBmp == null) {
+			// A failed decode leaves no copy behind; the intent loader writes to the same outFile.
+			outFile.delete();
+			return null;
+		}
+		isGif = CommonUtils.isGifFile(outFile);
+		orientation = externalOrientation;
+		return cachedBmp;
+	}
+
+	/**
+	 * Loads the image from the intent into outFile, or returns null when the intent yields none.
+	 * The orientation comes from outFile, the only file this source has. The caller holds the
+	 * BitmapCache.INSTANCE lock.
+	 */
+	private CachedBitmap loadIntentCapture() {
+		CachedBitmap cachedBmp = BitmapCache.INSTANCE.loadFromIntent(owner.noteHost, intent, outFile
+				.getAbsolutePath(), outFile.getName());
+		if (cachedBmp == null)
+			return null;
+		isGif = CommonUtils.isGifFile(outFile);
+		orientation = isGif ? 0 : CommonUtils.getImageOrientation(owner.noteHost,
+				outFile.getAbsolutePath());
+		return cachedBmp;
 	}
 
 	@Override
@@ -134,7 +166,7 @@
 		// A null result means no bitmap could be loaded, and nothing is done.
 		if (image != null) {
 			// requestCode -1 or a GIF means placing in the note; any other code sends the temp
-			// file, with a freshly read orientation, to insertPicture, whose last flag is true
+			// file, with the orientation settled by run, to insertPicture, whose last flag is true
 			// only for an external capture when skipExternalCopy is off.
 			if (requestCode == -1 || isGif) {
 				// No custom action — place the image in the note
@@ -175,8 +207,7 @@
 				}
 			} else // Custom action: the captured file is inserted as a picture
 				owner.noteHost.editState.insertPicture(outFile,
-						position, CommonUtils.getImageOrientation(owner.noteHost,
-								outFile.getAbsolutePath()), requestCode, null,
+						position, orientation, requestCode, null,
 						false, !fromExternal || AppSettings.getInstance(
 								owner.noteHost).skipExternalCopy ? false : true);
 		}
